The parcel code for an exam entry lists its six fields twice, once where they are written and once where they are read back, and the two lists only line up by position. If the two lists ever disagree, values silently land in the wrong fields: an exam's name could turn up where its id is expected, with no error. The field order should be defined in one place, and each field's read and write should be tied together so they cannot drift apart. Parcels must keep exactly the same layout, and the JSON mapping must not change.

Today the class carries its parcel layout twice. The protected constructor that takes a Parcel calls in.readString() six times and assigns the results to cEGSIdNo, sGSIdno, sGSStandardCode, eSIdNo, eSExamName and Status, in that order. writeToParcel calls parcel.writeString six times for the same fields in the same order. Nothing ties the two sequences together except a comment. The Javadoc on the constructor says it outright: swapping any two lines in either method puts values into the wrong fields with no error.

That failure is quiet, which is why it matters. Every field is a String, so a mismatch never shows up as a type error or an exception. It shows up in screens. The mark screen takes getESIdNo() as its ES_idno and getESExamName() for display, and the list adapter shows getESExamName() and reads getStatus(). If the reads of eSIdNo and eSExamName were ever transposed, an entry with id "7" and name "Unit Test 1" would reach the mark screen with ES_idno set to "Unit Test 1". Any lookup built on that id would then fail or hit the wrong record, far from the cause. The header comment admits that the design depends on care rather than structure: to add a field you must add it "to both methods at the same position".

What I want is one definition of the order, where a field's read and its write sit in the same unit, so a field can only be added, moved or removed as a whole. A private nested enum does this cleanly. Each constant stands for one field and supplies two small methods. get(ExamModel) returns that field's value and set(ExamModel, String) assigns it. The declaration order of the constants is the parcel order. writeToParcel loops over ParcelField.values() and writes field.get(this). The Parcel constructor loops over the same values() and calls field.set(this, in.readString()). Both sides walk one sequence, so they cannot disagree about position. Within a constant, the getter and setter name the same field a few lines apart, which is much easier to check than two lists at opposite ends of the class.

I also looked at the simpler option of bundling the fields into a String[] and using writeStringArray and createStringArray. That would also give one order. But it changes the bytes in the parcel, because the array is prefixed with its length, and it still needs two index-based mappings, from fields to array slots and back. Those mappings can drift in exactly the same silent way. The enum keeps the wire layout byte for byte and removes the duplication rather than moving it.

Another option is reflection over the declared fields. Declaration order from getDeclaredFields is not guaranteed, and shrinkers on Android may rename or reorder fields. That would make the parcel layout depend on build settings, so I rule it out.

Keeping the layout identical is a hard requirement, not a nicety. A Parcel written by this class can end up in a saved instance state or travel between components. The new code must therefore produce exactly what the old code produced: six writeString calls in the order cEGSIdNo, sGSIdno, sGSStandardCode, eSIdNo, eSExamName, Status. I declare the constants CEGS_ID_NO, S_GS_ID_NO, S_GS_STANDARD_CODE, ES_ID_NO, ES_EXAM_NAME and STATUS in that order, and I note in the enum's Javadoc that the order is the wire layout. Take an entry with cEGSIdNo "3", sGSIdno "10", sGSStandardCode "VI", eSIdNo "7", eSExamName "Unit Test 1" and Status "1". Both the old and the new writeToParcel put the strings "3", "10", "VI", "7", "Unit Test 1", "1" into the parcel in that sequence. Both constructors read them back into the same six fields.

Null values need no special handling. Gson leaves a field null when its key is absent, and that is common for a field like Status. Parcel.writeString accepts null, and readString returns null for it. The enum only moves the calls into a loop, so a null written for STATUS still comes back as null. An entry where only eSExamName is set still round-trips with the other five fields null.

The JSON side is untouched. The six fields keep their @SerializedName and @Expose annotations and their names. The enum is a static nested type and adds no instance field, so Gson has nothing new to serialize on ExamModel. The getters and setters that callers use keep their names and behaviour. CREATOR, describeContents and the protected constructor keep their signatures, so createFromParcel still works as before.

Private access is fine here. A nested enum's constant bodies may read and assign the outer class's private fields through a model reference, so the constants can use model.cEGSIdNo and friends directly. They do not need the public setters, which could later gain side effects that parcel restoration should not trigger. The get and set methods are package-private abstract methods on the enum. Each constant overrides them in its own body, in the same @Override style the file already uses in CREATOR.

ParcelField.values() creates a fresh array on every call. For six entries, once per parcel operation, that cost is negligible next to the Parcel work itself, so I don't cache it. Caching would add a static array someone could mutate, for no real gain.

Two comments become false and must be mended. The class header says writeToParcel writes the six fields in a fixed order and the constructor reads them in the same order, and that a new field goes into both methods at the same position. It will now say that the enum's declaration order defines the parcel order, that both methods walk it, and that a new field is one new constant, best appended at the end so existing positions stay put. The constructor's Javadoc warns about swapping lines. It will now say that positions come from the same sequence writeToParcel uses, so reading and writing cannot drift apart.

There is one edge case in how the enum could still be misused. Someone could write a constant whose get names one field and whose set names another. That mistake is confined to one small block where both names sit side by side, so it is far easier to spot in review than a transposition between two methods eighty lines apart. Reordering the constants would change the layout, but it would change both directions together: a round trip inside one build would still restore every field. Only the layout documented in the enum's Javadoc would move.

A test should pin down two things. First, a full round trip: fill all six fields with distinct values, write them with writeToParcel into a Parcel from Parcel.obtain(), reset with setDataPosition(0), rebuild through CREATOR.createFromParcel, and assert each getter returns its original value. Run the same check with several fields null. Second, the wire layout itself. After writeToParcel and a reset, six raw readString calls must return the values of cEGSIdNo, sGSIdno, sGSStandardCode, eSIdNo, eSExamName and Status in exactly that order. This guards against a reordered enum silently changing what older parcels expect.

@@ -1,8 +1,11 @@
 /*
  * Describes one exam entry that Gson fills from JSON and that Android can pass between components
- * as a Parcelable. writeToParcel writes the six String fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so a round trip
- * restores every field. Adding a field means adding it to both methods at the same position.
+ * as a Parcelable. The order in which the six String fields travel through a Parcel is defined once,
+ * by the declaration order of the nested ParcelField enum: writeToParcel walks its constants to
+ * write each value, and the Parcel constructor, reached through CREATOR, walks the same constants
+ * to read them back, so a round trip restores every field. Adding a field means adding one
+ * constant that names both how to read the field and how to store it; appending it at the end
+ * keeps the positions of the existing fields where they are.
  */
 package com.dalmelix.dalmelix.models;
 
@@ -34,16 +37,13 @@
     private String Status;
 
     /**
-     * Strings are read by position, so swapping any two lines here or in writeToParcel would put
-     * values into the wrong fields with no error.
+     * Strings are read by position; the positions come from ParcelField, the same sequence that
+     * writeToParcel uses, so reading and writing cannot drift apart.
      */
     protected ExamModel(Parcel in) {
-        cEGSIdNo = in.readString();
-        sGSIdno = in.readString();
-        sGSStandardCode = in.readString();
-        eSIdNo = in.readString();
-        eSExamName = in.readString();
-        Status = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -120,11 +120,86 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(cEGSIdNo);
-        parcel.writeString(sGSIdno);
-        parcel.writeString(sGSStandardCode);
-        parcel.writeString(eSIdNo);
-        parcel.writeString(eSExamName);
-        parcel.writeString(Status);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * The fields of an exam entry in the order they travel through a Parcel. Each constant pairs
+     * the read of a field with its write, so a field can only be added or moved as a whole. The
+     * declaration order is the wire layout: reordering the constants changes what a Parcel holds.
+     */
+    private enum ParcelField {
+        CEGS_ID_NO {
+            @Override
+            String get(ExamModel model) {
+                return model.cEGSIdNo;
+            }
+
+            @Override
+            void set(ExamModel model, String value) {
+                model.cEGSIdNo = value;
+            }
+        },
+        S_GS_ID_NO {
+            @Override
+            String get(ExamModel model) {
+                return model.sGSIdno;
+            }
+
+            @Override
+            void set(ExamModel model, String value) {
+                model.sGSIdno = value;
+            }
+        },
+        S_GS_STANDARD_CODE {
+            @Override
+            String get(ExamModel model) {
+                return model.sGSStandardCode;
+            }
+
+            @Override
+            void set(ExamModel model, String value) {
+                model.sGSStandardCode = value;
+            }
+        },
+        ES_ID_NO {
+            @Override
+            String get(ExamModel model) {
+                return model.eSIdNo;
+            }
+
+            @Override
+            void set(ExamModel model, String value) {
+                model.eSIdNo = value;
+            }
+        },
+        ES_EXAM_NAME {
+            @Override
+            String get(ExamModel model) {
+                return model.eSExamName;
+            }
+
+            @Override
+            void set(ExamModel model, String value) {
+                model.eSExamName = value;
+            }
+        },
+        STATUS {
+            @Override
+            String get(ExamModel model) {
+                return model.Status;
+            }
+
+            @Override
+            void set(ExamModel model, String value) {
+                model.Status = value;
+            }
+        };
+
+        abstract String get(ExamModel model);
+
+        abstract void set(ExamModel model, String value);
     }
 }
